On the sport screen, the row alignment and scroll strategy do not always follow the row that really has focus. Pressing DOWN on the date row when broadcasts have loaded with no events is swallowed, yet the list is still realigned for the content below. Holding UP or DOWN so that a repeat carries focus between the date row and the first content row changes nothing, because only the first press counts. Alignment should change exactly when such a move is let through, for single and held presses alike. Which keys are consumed must stay as it is.

The key branch does two vertical jobs in sequence. It first decides whether a DOWN or UP is about to carry focus between the date row and the first content row, and if so it calls updateRowsWindowAlignment and setFocusScrollStrategy. Only after that does it ask whether a DOWN should be swallowed because broadcasts have loaded and currentEvents is empty. Each step is reasonable alone, but in this order the first acts on a move that the second then forbids.

The first fault follows directly. Take controlRowsCount of 3, a date row at position 2, an adapter size of 4, Broadcasts mode with content loaded and no events, and focus on the date row. A DOWN with repeatCount 0 satisfies moveFromDateToContent, since the selected position is 2 and 3 is less than 4. The present lines call updateRowsWindowAlignment(3), set FOCUS_SCROLL_ITEM because only one content row exists, and then return true. Focus stays on row 2 while the list is aligned for row 3. With the new order the same event returns true before anything is realigned, so neither call happens.

This only bites when at least one row follows the control rows, because the crossing test requires controlRows to be below the adapter size. An empty event list can coexist with such a row, probably one that carries an empty-state message. With a size of 3 in the same example, today's code already leaves alignment alone, and the new code gives the same result by way of the earlier return.

The second fault is the repeatCount gate. Alignment is considered only when repeatCount is 0 or less, so a crossing made by a held key is never seen. Take Highlights mode with 3 control rows, a size of 6 and focus on row 5, and suppose UP is held and focus climbs one row per event. The first event sees position 5, the next 4, and the one with repeatCount 2 sees 3, which equals controlRows. That is the crossing to the date row, but the gate rejects it, so the list keeps the alignment and strategy it had for content. Under the new condition that event calls updateRowsWindowAlignment(2) and sets FOCUS_SCROLL_ITEM, just as a single UP from row 3 does.

Both faults come from the same confusion: the code reacts to a key press, when what matters is a move that will happen. So I want the blocking question answered first, and the alignment step to look at every ACTION_DOWN that survives it. Dropping the gate is safe for unrelated repeats because the position tests already do the filtering. A held DOWN in the middle of the content matches neither crossing and touches nothing.

One alternative is to keep the order and add the negated blocking condition to moveFromDateToContent. That would put the six-part broadcast test in two places, and the two copies could drift apart. Another is to undo the alignment when the DOWN turns out to be blocked, but that means knowing the previous strategy and causes needless layout work. Asking the blocking question first needs neither.

Since both steps are being reworked, I also move them out of the long inline section. The blocking test becomes isBlockedByEmptyBroadcasts, which only answers a question and changes no state. The realignment becomes alignRowsForCrossing, with one arm per direction in place of a shared arm that asks twice which way the move goes. The choice between FOCUS_SCROLL_ALIGNED and FOCUS_SCROLL_ITEM for content goes into contentScrollStrategy and keeps its rule: aligned for Highlights or for more than one content row, item scrolling otherwise. The arm for leaving content always uses item scrolling, as it does today.

Key consumption must not shift. The blocking test keeps all six conditions, including the one that applies it on or below the date row, and it still returns true for the same events. It never looked at repeatCount, so held DOWN keys are swallowed now as before. The alignment step returns nothing, so whatever passes it goes on to the left/right handling exactly as it did.

The direction lock deserves a look, because the step that clears it for other keys comes after both vertical steps. A blocked DOWN already returns before that point today, so lockedDateWindowDirection keeps its value in that case, and it still will. The comment there says any key other than left or right clears the lock, which overstates things given the earlier return. I narrow that wording and leave the behaviour alone. The opening description also states the old order of the steps, so it has to be rewritten to match.

There is one risk in accepting repeats. If a repeat arrives before selectedPosition reflects the previous move, the same crossing can be recognised twice and the same alignment applied twice. The values are identical as long as the rows have not changed, so a second application should be harmless, but it still has to be checked that updateRowsWindowAlignment does not restart a scroll animation when it is handed the position it already has.

Tests should pin the two faults first. With broadcasts loaded and empty, one content row present and focus on the date row, DOWN must return true with no alignment or strategy call. With focus on the first content row, an UP whose repeatCount is above zero must align to the date row and select item scrolling, and the matching held DOWN from the date row must align to the first content row whenever events exist.

A few neighbouring cases are worth holding steady beside those. A size of 5 with 3 control rows gives aligned scrolling on the way down, while a size of 4 outside Highlights gives item scrolling. A DOWN from the date row with no content rows changes nothing, and neither does any ACTION_UP event. These show that only the blocked press and the held crossing behave differently.

@@ -1,10 +1,11 @@
 /*
  * Function1 that works by classId. With 0 it handles key events for the sport fragment's date row
  * and returns true when it consumes the event. With any other id it shows an episode description
- * dialog from SerialSeasonsLayout and returns Unit. The key branch first adjusts alignment and
- * scroll strategy when focus crosses between the date row and the first content row. It then
- * blocks moving down into empty broadcast content. Last, it lets left/right at the edge of the
- * date window shift the window once per press, with the direction locked until key up.
+ * dialog from SerialSeasonsLayout and returns Unit. The key branch first blocks moving down into
+ * empty broadcast content. It then adjusts alignment and scroll strategy when focus crosses
+ * between the date row and the first content row, for held keys as well as single presses. Last,
+ * it lets left/right at the edge of the date window shift the window once per press, with the
+ * direction locked until key up.
  */
 package tv.beltenia.app.tv.sport.fragments
 
@@ -28,36 +29,17 @@
         0 -> {
             val fragment = target as TvSportFragment
             val event = p0 as android.view.KeyEvent
-            // Only the first DOWN of a press adjusts alignment; content rows start at controlRows,
-            // and moving down from the date row needs at least one content row (controlRows <
-            // size).
-            if (event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount <= 0) {
-                val adapter = fragment.sportAdapter
-                val controlRows = adapter.controlRowsCount
-                val moveFromDateToContent = event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && fragment.selectedPosition == adapter.getDateRowPosition() && controlRows < adapter.size()
-                val moveFromContentToDate = event.keyCode == KeyEvent.KEYCODE_DPAD_UP && fragment.selectedPosition == controlRows
-                if (moveFromDateToContent || moveFromContentToDate) {
-                    fragment.updateRowsWindowAlignment(if (moveFromDateToContent) controlRows else adapter.getDateRowPosition())
-                    fragment.containerList.setFocusScrollStrategy(if (moveFromDateToContent) {
-                        // Aligned scrolling is used for highlights or when more than one content
-                        // row exists; for example, size 5 with 3 control rows leaves 2 rows and
-                        // uses aligned scrolling, while size 4 leaves 1 row and uses item
-                        // scrolling.
-                        if (fragment.selectedMode == SportSectionMode.Highlights || (adapter.size() - adapter.controlRowsCount).coerceAtLeast(0) > 1) BaseGridView.FOCUS_SCROLL_ALIGNED else BaseGridView.FOCUS_SCROLL_ITEM
-                    } else {
-                        BaseGridView.FOCUS_SCROLL_ITEM
-                    })
-                }
-            }
-            // DOWN on or below the date row is consumed when broadcasts have loaded but the event
-            // list is empty, so focus does not move into empty content.
-            if (event.action == android.view.KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && fragment.selectedMode == SportSectionMode.Broadcasts && fragment.hasBroadcastContentLoaded && fragment.currentEvents.isEmpty() && fragment.selectedPosition >= fragment.sportAdapter.getDateRowPosition()) return true
+            // The block comes first: a consumed DOWN leaves focus where it is, so the rows must not
+            // be realigned for it.
+            if (isBlockedByEmptyBroadcasts(fragment, event)) return true
+            alignRowsForCrossing(fragment, event)
             val direction = when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> TvSportDateDirection.Previous
                 KeyEvent.KEYCODE_DPAD_RIGHT -> TvSportDateDirection.Next
                 else -> null
             }
-            // Any key other than left/right clears the direction lock and is not consumed.
+            // Any key other than left/right that is not blocked above clears the direction lock and
+            // is not consumed.
             if (direction == null) {
                 fragment.lockedDateWindowDirection = null
                 return false
@@ -107,4 +89,39 @@
         }
         }
     }
+
+    // DOWN on or below the date row is consumed when broadcasts have loaded but the event list is
+    // empty, so focus does not move into empty content.
+    private fun isBlockedByEmptyBroadcasts(fragment: TvSportFragment, event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+            fragment.selectedMode == SportSectionMode.Broadcasts &&
+            fragment.hasBroadcastContentLoaded &&
+            fragment.currentEvents.isEmpty() &&
+            fragment.selectedPosition >= fragment.sportAdapter.getDateRowPosition()
+
+    // Repeats count too, since a held key can carry focus across. Content rows start at
+    // controlRowsCount, and moving down from the date row needs at least one of them.
+    private fun alignRowsForCrossing(fragment: TvSportFragment, event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN) return
+        val adapter = fragment.sportAdapter
+        val dateRow = adapter.getDateRowPosition()
+        val firstContentRow = adapter.controlRowsCount
+        if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && fragment.selectedPosition == dateRow && firstContentRow < adapter.size()) {
+            fragment.updateRowsWindowAlignment(firstContentRow)
+            fragment.containerList.setFocusScrollStrategy(contentScrollStrategy(fragment))
+        } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP && fragment.selectedPosition == firstContentRow) {
+            fragment.updateRowsWindowAlignment(dateRow)
+            fragment.containerList.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ITEM)
+        }
+    }
+
+    // Aligned scrolling is used for highlights or when more than one content row exists; for
+    // example, size 5 with 3 control rows leaves 2 rows and uses aligned scrolling, while size 4
+    // leaves 1 row and uses item scrolling.
+    private fun contentScrollStrategy(fragment: TvSportFragment): Int {
+        val contentRows = (fragment.sportAdapter.size() - fragment.sportAdapter.controlRowsCount).coerceAtLeast(0)
+        val aligned = fragment.selectedMode == SportSectionMode.Highlights || contentRows > 1
+        return if (aligned) BaseGridView.FOCUS_SCROLL_ALIGNED else BaseGridView.FOCUS_SCROLL_ITEM
+    }
 }
